The user profile is described three times over: saving, reading and clearing each keep their own hand-written list of the same seventeen profile keys. The defaults are spread the same way, with identity's 1 written into both the clear and the read path. Adding or renaming a profile field means touching all three lists in step. Missing one silently leaves a field unsaved, unread or not cleared on logout. Each profile field, with its key and default, should be described once and shared by all three operations. Stored keys, values and defaults stay exactly as they are today.

Today saveUserInfo, clearUserInfo and getUserInfo each spell out the profile field by field. saveUserInfo puts fourteen strings and three ints into one editor and commits once. clearUserInfo puts null for the same fourteen string keys, 0 for KEY_FANS_NUM and KEY_FOLLOW_NUM and 1 for KEY_IDENTITY. getUserInfo reads the fourteen strings with a null default, the two counts with 0 and identity with 1. Right now the three lists agree. Nothing but care keeps them agreeing, though, and each is written in its own order: headTeacherId comes last in saving, while teacherId sits between the counts and identity in reading. That makes them awkward to compare by eye.

The weakness is the cost of change. A new profile field needs a put in saveUserInfo, a reset in clearUserInfo and a getter-to-setter line in getUserInfo. Forgetting the reset means logout leaves the old value behind. Forgetting the read means the value is stored but never comes back. The identity default is also written twice, as a bare 1 in clearUserInfo and in getUserInfo. Those two have to stay equal so that a cleared profile and a never-saved one read alike, which the existing comment promises.

I want one table that pairs each key with how it is read from and written to a UserInfo. The three methods then just walk it. Strings and ints need different SharedPreferences calls, so I keep two small tables, STRING_FIELDS and INT_FIELDS. An int entry also carries its default, so the 0 and 1 live next to their keys and serve both the reset and the read.

To bind getters and setters I add two one-method interfaces, Getter<T> and Setter<T>, private to the class. The tables are then filled with method references such as UserInfo::getNickName and UserInfo::setNickName. The module's test sources already use lambdas, so the build probably compiles at Java 8 source level, and method references need nothing more.

I avoid java.util.function on purpose. Its types only exist on newer Android API levels, while a private interface costs nothing at runtime. I also considered one abstract field class with write, read and reset methods per field. That would need seventeen anonymous classes and would be longer than the code it replaces. Two plain holder classes with a key, a getter, a setter and, for ints, a default keep each field to one line.

The int fields use Getter<Integer> and Setter<Integer>. A reference like UserInfo::getFansNum fits whether the bean returns int or Integer, since boxing and unboxing both apply in method reference compatibility. UserInfo::setFansNum fits the same way whether it takes int or Integer. In saveUserInfo, putInt unboxes what the getter returns. So a bean that returned a null Integer would throw NullPointerException there, just as the current direct putInt(userInfo.getFansNum()) would. In getUserInfo, getInt returns a primitive that is boxed to hand to the setter, so nothing new can go wrong on reading.

saveUserInfo keeps its single editor and single commit. It loops over STRING_FIELDS with putString and over INT_FIELDS with putInt, then commits once. The comment about writing the profile as a unit and blocking on commit stays true as written. The order of puts inside one editor has no effect on what lands in the file, so moving headTeacherId up among the strings changes nothing stored.

clearUserInfo still puts null for each string key, rather than calling remove. The existing comment describes that null put, and it has exactly the effect it has today. The ints are reset to each field's defaultValue. I rewrite the comment there: it mentioned only identity, but now all three int resets come from the same defaults getUserInfo reads with. The push switch and every other non-profile key stay untouched, because the tables hold only the seventeen profile keys the old lists named.

getUserInfo walks the same tables. Each string setter gets prefs.getString(key, null) and each int setter gets prefs.getInt(key, defaultValue). The setters run in table order, not the old hand order, which moved teacherId earlier. UserInfo is presumably a plain bean whose setters only assign, so the order should not matter. The two Chinese section comments grouped the old lines and have nothing left to label, so they go. The comment about missing keys giving null, 0 and 1, and about contains(PrefKeys.KEY_USER_ID) telling whether a profile was saved, stays accurate.

The class header comment says the three methods move a UserInfo "field by field through the PrefKeys profile keys". I reword it to say they share one table, so that each field and its default are listed once.

Take one example. Saving a UserInfo with nickName "王明", identity 2 and fansNum 5 writes KEY_NICK_NAME as "王明", KEY_IDENTITY as 2 and KEY_FANS_NUM as 5 under both the old and the new code. A later getUserInfo gives back "王明", 2 and 5 in both. After clearUserInfo, the old code stores identity 1 and fans 0 and drops KEY_NICK_NAME, and getUserInfo then yields null, 1 and 0. The new code stores the same, taking 1 and 0 from the IntField defaults, and reads back the same values.

Take a second example: a fresh file with no profile keys. Both versions of getUserInfo return nulls for all fourteen strings, 0 for the fans and follow counts and 1 for identity. contains(PrefKeys.KEY_USER_ID) stays false in both.

Few edge cases change. A null userInfo still fails with NullPointerException at the first getter. The tables are static final and are built when the class loads. They refer only to PrefKeys constants and UserInfo methods the file already uses, so class loading gains no new dependency. No key name, value type or default changes, so files already saved on devices read exactly as before. Callers of the generic put, get and remove methods, such as logout clearing taskDirection and taskScale after clearUserInfo, are untouched. The tests that seed a profile through saveUserInfo and poll getUserInfo().getNickName() should behave the same.

A test should pin down a full round trip: set all seventeen fields to distinct values, save, read back and compare each. A second test should check that after clearUserInfo every string field reads null, fans and follow read 0, identity reads 1, and contains(PrefKeys.KEY_USER_ID) is false. A third should check that a key outside the profile, such as KEY_IS_PUSH_OPEN, survives clearUserInfo. Together these catch a table entry with a wrong key or a swapped getter and setter, which is the one new way this code could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for user profile fields and loose key-value settings, backed by one private
  * SharedPreferences file. initialize must run once before any getInstance call. saveUserInfo,
- * getUserInfo and clearUserInfo move a UserInfo field by field through the PrefKeys profile keys.
+ * getUserInfo and clearUserInfo walk one shared table of the PrefKeys profile keys, so each
+ * profile field and its default are listed in a single place.
  * Every write, including each single-value put, is saved synchronously with commit().
  */
 package student.peiyoujiao.com.utils;
@@ -21,6 +22,37 @@
      */
     private static PreferenceHelper instance;
     private final SharedPreferences prefs;
+
+    /**
+     * String profile fields: the key each is stored under and how it is read from and written to
+     * a UserInfo. saveUserInfo, clearUserInfo and getUserInfo all walk this one table.
+     */
+    private static final StringField[] STRING_FIELDS = {
+            new StringField(PrefKeys.KEY_USER_ID, UserInfo::getUserId, UserInfo::setUserId),
+            new StringField(PrefKeys.KEY_PHONE, UserInfo::getPhone, UserInfo::setPhone),
+            new StringField(PrefKeys.KEY_NICK_NAME, UserInfo::getNickName, UserInfo::setNickName),
+            new StringField(PrefKeys.KEY_HEAD_IMG, UserInfo::getHeadImg, UserInfo::setHeadImg),
+            new StringField(PrefKeys.KEY_USER_STATUS, UserInfo::getUserStatus, UserInfo::setUserStatus),
+            new StringField(PrefKeys.KEY_SEX, UserInfo::getSex, UserInfo::setSex),
+            new StringField(PrefKeys.KEY_SCHOOL_ID, UserInfo::getSchoolId, UserInfo::setSchoolId),
+            new StringField(PrefKeys.KEY_SCHOOL_NAME, UserInfo::getSchoolName, UserInfo::setSchoolName),
+            new StringField(PrefKeys.KEY_CLASS_ID, UserInfo::getClassId, UserInfo::setClassId),
+            new StringField(PrefKeys.KEY_CLASS_NUM, UserInfo::getClassNum, UserInfo::setClassNum),
+            new StringField(PrefKeys.KEY_OTHER_ID, UserInfo::getOtherId, UserInfo::setOtherId),
+            new StringField(PrefKeys.KEY_GRADE, UserInfo::getGrade, UserInfo::setGrade),
+            new StringField(PrefKeys.KEY_TEACHER_ID, UserInfo::getTeacherId, UserInfo::setTeacherId),
+            new StringField(PrefKeys.KEY_HEAD_TEACHER_ID, UserInfo::getHeadTeacherId, UserInfo::setHeadTeacherId)
+    };
+
+    /**
+     * Int profile fields with the value getUserInfo falls back to when the key is missing, which
+     * is also the value clearUserInfo resets them to.
+     */
+    private static final IntField[] INT_FIELDS = {
+            new IntField(PrefKeys.KEY_FANS_NUM, 0, UserInfo::getFansNum, UserInfo::setFansNum),
+            new IntField(PrefKeys.KEY_FOLLOW_NUM, 0, UserInfo::getFollowNum, UserInfo::setFollowNum),
+            new IntField(PrefKeys.KEY_IDENTITY, 1, UserInfo::getIdentity, UserInfo::setIdentity)
+    };
 
     private PreferenceHelper(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,23 +79,10 @@
         // All fields go through one editor and one commit, so the profile is written as a unit;
         // commit blocks the calling thread on disk I/O, and its boolean result is ignored.
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(PrefKeys.KEY_USER_ID, userInfo.getUserId());
-        editor.putString(PrefKeys.KEY_PHONE, userInfo.getPhone());
-        editor.putString(PrefKeys.KEY_NICK_NAME, userInfo.getNickName());
-        editor.putString(PrefKeys.KEY_HEAD_IMG, userInfo.getHeadImg());
-        editor.putString(PrefKeys.KEY_USER_STATUS, userInfo.getUserStatus());
-        editor.putString(PrefKeys.KEY_SEX, userInfo.getSex());
-        editor.putString(PrefKeys.KEY_SCHOOL_ID, userInfo.getSchoolId());
-        editor.putString(PrefKeys.KEY_SCHOOL_NAME, userInfo.getSchoolName());
-        editor.putString(PrefKeys.KEY_CLASS_ID, userInfo.getClassId());
-        editor.putString(PrefKeys.KEY_CLASS_NUM, userInfo.getClassNum());
-        editor.putString(PrefKeys.KEY_OTHER_ID, userInfo.getOtherId());
-        editor.putString(PrefKeys.KEY_GRADE, userInfo.getGrade());
-        editor.putString(PrefKeys.KEY_TEACHER_ID, userInfo.getTeacherId());
-        editor.putInt(PrefKeys.KEY_FANS_NUM, userInfo.getFansNum());
-        editor.putInt(PrefKeys.KEY_FOLLOW_NUM, userInfo.getFollowNum());
-        editor.putInt(PrefKeys.KEY_IDENTITY, userInfo.getIdentity());
-        editor.putString(PrefKeys.KEY_HEAD_TEACHER_ID, userInfo.getHeadTeacherId());
+        for (StringField field : STRING_FIELDS)
+            editor.putString(field.key, field.getter.get(userInfo));
+        for (IntField field : INT_FIELDS)
+            editor.putInt(field.key, field.getter.get(userInfo));
         editor.commit();
     }
 
@@ -77,25 +96,12 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         // Putting null for a String key removes it, so getUserInfo then falls back to its null
         // defaults.
-        editor.putString(PrefKeys.KEY_USER_ID, null);
-        editor.putString(PrefKeys.KEY_PHONE, null);
-        editor.putString(PrefKeys.KEY_NICK_NAME, null);
-        editor.putString(PrefKeys.KEY_HEAD_IMG, null);
-        editor.putString(PrefKeys.KEY_SEX, null);
-        editor.putString(PrefKeys.KEY_USER_STATUS, null);
-        editor.putString(PrefKeys.KEY_SCHOOL_ID, null);
-        editor.putString(PrefKeys.KEY_SCHOOL_NAME, null);
-        editor.putString(PrefKeys.KEY_CLASS_ID, null);
-        editor.putString(PrefKeys.KEY_CLASS_NUM, null);
-        editor.putString(PrefKeys.KEY_GRADE, null);
-        editor.putString(PrefKeys.KEY_OTHER_ID, null);
-        editor.putString(PrefKeys.KEY_TEACHER_ID, null);
-        editor.putString(PrefKeys.KEY_HEAD_TEACHER_ID, null);
-        editor.putInt(PrefKeys.KEY_FANS_NUM, 0);
-        editor.putInt(PrefKeys.KEY_FOLLOW_NUM, 0);
-        // Identity is reset to 1, the same default getUserInfo uses, so a cleared profile and one
-        // never saved read alike.
-        editor.putInt(PrefKeys.KEY_IDENTITY, 1);
+        for (StringField field : STRING_FIELDS)
+            editor.putString(field.key, null);
+        // Each int field goes back to the default getUserInfo reads it with: 0 for the fans and
+        // follow counts and 1 for identity, so a cleared profile and one never saved read alike.
+        for (IntField field : INT_FIELDS)
+            editor.putInt(field.key, field.defaultValue);
         editor.commit();
     }
 
@@ -107,25 +113,10 @@
         // nothing here tells whether a profile was ever saved, but contains(PrefKeys.KEY_USER_ID)
         // can.
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(this.prefs.getString(PrefKeys.KEY_USER_ID, null));
-        userInfo.setNickName(this.prefs.getString(PrefKeys.KEY_NICK_NAME, null));
-        userInfo.setHeadImg(this.prefs.getString(PrefKeys.KEY_HEAD_IMG, null));
-        userInfo.setPhone(this.prefs.getString(PrefKeys.KEY_PHONE, null));
-        userInfo.setUserStatus(this.prefs.getString(PrefKeys.KEY_USER_STATUS, null));
-        userInfo.setSex(this.prefs.getString(PrefKeys.KEY_SEX, null));
-        //获取学校信息
-        userInfo.setSchoolId(this.prefs.getString(PrefKeys.KEY_SCHOOL_ID, null));
-        userInfo.setSchoolName(this.prefs.getString(PrefKeys.KEY_SCHOOL_NAME, null));
-        userInfo.setClassId(this.prefs.getString(PrefKeys.KEY_CLASS_ID, null));
-        userInfo.setClassNum(this.prefs.getString(PrefKeys.KEY_CLASS_NUM, null));
-        userInfo.setOtherId(this.prefs.getString(PrefKeys.KEY_OTHER_ID, null));
-        userInfo.setGrade(this.prefs.getString(PrefKeys.KEY_GRADE, null));
-        userInfo.setHeadTeacherId(this.prefs.getString(PrefKeys.KEY_HEAD_TEACHER_ID, null));
-        //获取关注和粉丝数
-        userInfo.setFansNum(this.prefs.getInt(PrefKeys.KEY_FANS_NUM, 0));
-        userInfo.setFollowNum(this.prefs.getInt(PrefKeys.KEY_FOLLOW_NUM, 0));
-        userInfo.setTeacherId(this.prefs.getString(PrefKeys.KEY_TEACHER_ID, null));
-        userInfo.setIdentity(this.prefs.getInt(PrefKeys.KEY_IDENTITY, 1));
+        for (StringField field : STRING_FIELDS)
+            field.setter.set(userInfo, this.prefs.getString(field.key, null));
+        for (IntField field : INT_FIELDS)
+            field.setter.set(userInfo, this.prefs.getInt(field.key, field.defaultValue));
         return userInfo;
     }
 
@@ -240,4 +231,38 @@
         prefs.edit().clear().commit();
     }
 
+    private interface Getter<T> {
+        T get(UserInfo userInfo);
+    }
+
+    private interface Setter<T> {
+        void set(UserInfo userInfo, T value);
+    }
+
+    private static final class StringField {
+        final String key;
+        final Getter<String> getter;
+        final Setter<String> setter;
+
+        StringField(String key, Getter<String> getter, Setter<String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static final class IntField {
+        final String key;
+        final int defaultValue;
+        final Getter<Integer> getter;
+        final Setter<Integer> setter;
+
+        IntField(String key, int defaultValue, Getter<Integer> getter, Setter<Integer> setter) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
